The text form of the active connection type is blank on ethernet, Bluetooth, VPN and the mobile MMS connection, so a connected device looks unidentified. Give each its own name in the existing upper-case style, leaving every other result unchanged, so the value is useful wherever it appears.

GetConnectedTypeToStr starts with an empty string, asks GetConnectedType for the integer type and switches on it. Anything without a case falls to default and leaves the string empty, and the comment above the switch admits this for ethernet. The result is that a device with a working wired connection gives a blank, which says neither that it is connected nor how. Only -1 gives "NO", so the blank can't be mistaken for offline by a careful reader, but it carries no information either.

I add cases for TYPE_MOBILE_MMS, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN, each returning the constant's name without its TYPE_ prefix, which is how MOBILE_SUPL is already labelled. I could instead return the platform's own type name for unknown values, but that would mix a second naming style into the results and need the NetworkInfo object, which this method does not hold. A catch-all word in default would also end the blank, but it would hide which type was met. So default stays as it is, and a type that still has no case keeps giving an empty string. The comment has to change, since ethernet is no longer an example of an unmapped type, and the return description can now state both special values.

With ethernet active, the type is 9: today the switch finds no case and returns "", and afterwards it returns "ETHERNET". With Bluetooth the type is 7, and "" becomes "BLUETOOTH". For -1 the answer is "NO" before and after. That case has no break and runs into default, which only breaks, so placing the new cases ahead of it, each with its own break, leaves that path alone.

Callers that compare the integer from GetConnectedType with TYPE_WIFI or 0 are unaffected, because only the string mapping changes. Any consumer that stores or sends this string still has to be checked for reliance on the blank, and the build probably already targets an SDK level that defines TYPE_VPN. A test should pin the four new names, one existing name such as "MOBILE_SUPL", "NO" for -1, and the empty string for a type without a case.

@@ -86,10 +86,12 @@
     
     /**
      * get the type of the active network connection as a string.
-     * @return return the connect type
+     * @return return the connect type, "NO" if there is none, or an empty string if the type
+     *         has no name here
      */
     public static String GetConnectedTypeToStr(Context context){
-        // Types not listed below, such as ethernet, map to an empty string. Only -1 maps to "NO".
+        // Each name is the ConnectivityManager constant without its TYPE_ prefix. Types not listed
+        // below map to an empty string. Only -1 maps to "NO".
         String ret = "";
         int type = GetConnectedType(context);
         switch (type) {
@@ -110,6 +112,18 @@
                 break;
             case ConnectivityManager.TYPE_MOBILE_SUPL:
                 ret = "MOBILE_SUPL";
+                break;
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                ret = "MOBILE_MMS";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                ret = "BLUETOOTH";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                ret = "ETHERNET";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                ret = "VPN";
                 break;
             case -1:
                 ret = "NO";
